When the related-notes bottom sheet cannot load its list, the user is stuck. A network failure or a non-200 status only flashes a toast. A 200 reply that reports no success changes nothing at all. Either way the sheet stays open with an empty list, and the only way to try again is to close it and reopen it from the case screen. The sheet should say that loading failed and let the user tap to load again in place. Repeated taps must not send duplicate requests, and a successful reload must behave exactly like a first load.

The dialog starts its one request at the end of the constructor through requestData. The response handler has three outcomes. A 200 with a successful result fills the adapter. It also sets the count label to "相关笔记共N章" when getRelateNum is positive and shows the buy button when isShowBuy is true. A 200 whose result is not successful does nothing on screen. Any other status code goes to ToastUtils.showToast(statusCode), and onFailure toasts error_msg. Nothing ever calls requestData a second time. So after any failure the sheet shows an empty recycler and whatever the layout puts in the count label, and the user has no reload option short of dismissing it.

I want the failure to show on the sheet itself and to be recoverable there. The view I can use without touching the layout is the count label, related_menu_number. It already sits at the top of the list and is meant to describe what the list holds. After a failure it can read "加载失败，点击重试", and a tap on it can call requestData again. A new view would need a layout change or code that builds one and guesses where it goes. The buy button already has its own job and must stay hidden unless the server asks for it. So the label is the natural place.

The existing comments promise that the count label keeps its layout default until data arrives, and that a count of zero or less leaves it as laid out. A retry must not break that second promise. Suppose the first load fails and the label shows the retry prompt, and the retry then succeeds with getRelateNum of 0. The success branch does not touch the label, so the prompt would stay next to a now valid list. To avoid that, I capture the label's laid-out text as a CharSequence in the constructor, right after findViewById. I put it back at the start of every requestData. A retry then starts from the same label state as the first load, and the success branch keeps its current rules unchanged.

For in-flight tracking I use two booleans. mLoading is set at the start of requestData and cleared at the top of onSuccess and onFailure. mLoadFailed is cleared at the start of requestData and set by a small private helper, showLoadFailed, which also sets the prompt text. The click listener on the label retries only when mLoadFailed is true and mLoading is false. Before any failure, a tap on the label does nothing. While a retry is running, mLoadFailed is already false, so a second tap is ignored even without mLoading. I still keep mLoading, because it states the intent plainly and does not rely on the order in which the two flags are reset.

I considered turning the label into a retry prompt only in onFailure and leaving the other two failure paths alone. That would keep the 200-but-unsuccessful case silent, and that case leaves the user stuck in exactly the same way. So showLoadFailed is called in all three places. For a non-200 code the toast of the status code stays, and the prompt is shown after it. For onFailure the toast of error_msg stays as well. For an unsuccessful 200 there is still no toast, since I do not want to guess what the response carries as a message. Only the label changes.

I also thought about retrying automatically, or reloading whenever the dialog is shown again. An automatic retry could loop against a server that keeps refusing. The caller, RelatedNoteActivity, builds a fresh dialog each time with new RelatedNoteDialog(this, caseId, ...getBookId()).show(), so reload-on-show would add nothing. A user-driven tap is the smallest behaviour that fixes the dead end.

Here is a concrete case. The device is offline when the dialog is built. Today onFailure toasts the library's error text, the recycler stays empty and the label keeps its layout text. With the change the same toast appears, and the label then reads "加载失败，点击重试". A tap sends the identical request again, with the same userId, token, caseId and bookId from preferences and fields. It also puts the label back to its layout text. If that reply is a 200 with success, getRelateNum of 3 and a chapter list, the adapter fills and the label reads "相关笔记共3章", the same as a first load with that data would give.

A second case is a server that answers 500. Today the user sees a toast of 500 and nothing else. After the change they see the same toast, and the label turns into the retry prompt. If the user taps twice quickly, the first tap clears mLoadFailed and sets mLoading, so the second tap falls through the guard and only one request goes out.

Some things stay as they are. The buy button is still only ever made visible and never hidden, and a failed retry does not touch it. The adapter is not cleared on failure. After a failed first load it is empty anyway, and retries only happen after a failure, so there is never stale data beside the prompt. onClickCallbaclk and the reader URL it builds do not change. The constructor's signature and the moment the request starts do not change either, so the caller's single line compiles and behaves as before.

Several comments need mending. The comment above related_menu_number and buy_vip_tv now has to mention that the label can become a retry prompt. The comment inside onSuccess about non-200 codes and unsuccessful results would otherwise still claim that an unsuccessful 200 changes nothing on screen. The requestData doc should say that it resets the label and failure state. The class header should mention the retry prompt, so the description of what the response drives stays accurate. The comment claiming that a count of zero or less leaves the label as laid out stays true, because every request restores the laid-out text first.

A test should cover the following. After onFailure, the label text equals the retry prompt, and a click on it triggers exactly one new request. A click before any failure sends nothing. A click during an in-flight retry sends nothing. A failure followed by a successful retry with getRelateNum of 0 leaves the label equal to its original layout text. The same sequence with getRelateNum of 3 shows "相关笔记共3章". The 500 and unsuccessful-200 paths should each show the prompt, with the toast in the first and none in the second.

The handler's callbacks arrive on the main thread, which is probably the case since the existing code already updates views directly inside them. Under that assumption the two booleans need no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of notes linked to one case and book, loaded from the server as soon
  * as the dialog is built. The response fills the adapter, a chapter count label and, if the server
  * asks, a button that opens MyVIPActivity. Tapping a row goes to onClickCallbaclk, which opens an
- * available note in WebActivity and dismisses, or shows a membership toast for a locked one. The
+ * available note in WebActivity and dismisses, or shows a membership toast for a locked one. If
+ * loading fails, the count label turns into a retry prompt that sends the request again. The
  * caseId and bookId passed to the constructor are the only inputs the request and the reader URL
  * use besides the stored user id and token.
  */
@@ -53,9 +54,23 @@
     private String mBookId;
     /**
      * The count label and buy button are changed only by the response, so they keep their layout
-     * defaults until data arrives.
+     * defaults until data arrives. After a failed load the count label shows a retry prompt
+     * instead, and tapping it sends the request again.
      */
     private TextView related_menu_number, buy_vip_tv;
+    /**
+     * The count label's text as laid out, put back whenever a request starts so a retry that
+     * returns no positive count does not leave the retry prompt behind.
+     */
+    private CharSequence mDefaultNumberText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send only one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the latest request failed; only then does a tap on the count label retry.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -94,6 +109,16 @@
         mrecycler = (RecyclerView) view.findViewById(R.id.mrecycler);
         related_menu_number = (TextView) view.findViewById(R.id.related_menu_number);
         buy_vip_tv = (TextView) view.findViewById(R.id.buy_vip_tv);
+        mDefaultNumberText = related_menu_number.getText();
+        // Only reacts after a failed load, when the label shows the retry prompt.
+        related_menu_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestData();
+                }
+            }
+        });
         // Logs an analytics event and opens the VIP screen; this dialog stays open behind it.
         buy_vip_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +139,12 @@
 
     /**
      * Sends the stored user id and token with the case and book ids; missing preferences fall back
-     * to "".
+     * to "". Each call puts the count label back to its layout text and clears the failed state.
      */
     private void requestData() {
+        mLoading = true;
+        mLoadFailed = false;
+        related_menu_number.setText(mDefaultNumberText);
         Map<String, Object> jsonParam = new HashMap<>();
         jsonParam.put("userId", SPUtils.get(mContext, "userId", ""));
         jsonParam.put("token", SPUtils.get(mContext, "usertoken", ""));
@@ -128,8 +156,9 @@
                 .enqueue(new GsonResponseHandler<BaseRespose<RelatedMenuBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseRespose<RelatedMenuBean> response) {
+                        mLoading = false;
                         // Non-200 codes are shown as a toast of the bare status code, while a 200
-                        // with an unsuccessful result changes nothing on screen.
+                        // with an unsuccessful result shows no toast; both leave the retry prompt.
                         if (statusCode == 200) {
                             if (response.success()) {
                                 adapter.setData(response.getData().getChapterData());
@@ -143,17 +172,30 @@
                                 if (response.getData().isShowBuy()) {
                                     buy_vip_tv.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtils.showToast(statusCode);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        mLoading = false;
                         ToastUtils.showToast(error_msg);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the count label into a retry prompt; the list and buy button keep whatever they show.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        related_menu_number.setText("加载失败，点击重试");
     }
 
     /**
